The registration texts handed out by one `RegistrationStrings` instance can come from two different configurations. Most are fixed when the object is created, but the policy met and not met texts and the accessibility action for the register button follow `LocalizationUtils.LANG_CONFIG` on every call. After a language change, the same screen can show one language and announce another. Every text from one instance should belong to the single configuration in force when that instance was created, including those three, which should stop following later changes. A new instance should still pick up the current configuration.

`RegistrationStrings` has two rules for when a text is read. Thirty-one texts go into private fields during construction, and their getters return those fields. Three getters, `getRegistrationPolicyNotMet`, `getRegistrationPolicyMet` and `getA11yRegisterButtonAction`, go back to `LocalizationUtils.LANG_CONFIG` each time they are called. The comment on the last one already admits that it can disagree with the texts stored at construction.

That disagreement matters because these texts belong together. The label in `registerButton` and the text from `getA11yRegisterButtonAction` describe the same button, one for the eye and one probably for a screen reader. If they come from different languages, a user who relies on the spoken text gets a screen that contradicts itself. The policy texts have the same problem beside the three stored password requirements.

There is a second, narrower cause of the same fault. Each field initialiser reads `LocalizationUtils.LANG_CONFIG` for itself, so building one object reads that property thirty-one times. If another thread puts a new configuration in place partway through, the earlier fields hold the old language and the later ones hold the new. I don't know that this happens in practice, but nothing in the initialisers rules it out, and the same measure closes both gaps.

I want one instance to stand for one configuration. I read `LANG_CONFIG` once into a private `config` property, fill every text field from it, and give the three remaining texts fields of their own. Their getters then return stored values like all the others. The rule becomes short enough to state in the header comment without an exception.

The code itself suggests the opposite cure, which is to make all the getters read `LANG_CONFIG` on each call. That would refresh every text after a language change, but only for whoever asks again. A screen that has already fetched its labels and later asks for an error text would still mix two languages. It would also overturn what the class documents for most of its texts, namely that only a new instance picks up later changes. Bringing three getters into line with thirty-one is the smaller shift in behaviour.

Computed private properties would not be an easy route to live reads either. A private property named `toolbarTitle` with its own getter body compiles to a `getToolbarTitle` method on the JVM, which clashes with the override of the same name. The plain private fields avoid this because Kotlin generates no accessor for them. The three new fields follow that plain form, so `registrationPolicyMet` can sit beside `getRegistrationPolicyMet` without trouble.

I also considered holding only `config` and letting each getter read its text from there. That is enough if a language change always replaces the configuration object. If the object is instead modified in place, the getters would follow the modification and the instance would no longer be fixed. Copying the texts into fields covers both cases once construction has finished, so I keep the copies. A modification in place during construction could still split the texts, and I do not try to solve that here.

Take a configuration whose `registrationBtnRegister` is "S'inscrire" and whose `a11yRegisterButtonAction` is "créer le compte". I create an instance, then `LANG_CONFIG` is replaced by one holding "Sign up" and "create the account". With the present code, `getRegisterButton()` returns "S'inscrire" while `getA11yRegisterButtonAction()` returns "create the account". With the new code the second call returns "créer le compte", which matches the label. An instance created after the replacement returns "Sign up" and "create the account" in both versions.

For the construction case, suppose the replacement lands after `termsToggle` is initialised and before `termsLinkText` is. Today the object keeps the French toggle text and the English link text for as long as it lives. With a single read, both come from whichever configuration `config` picked up, so the pair is either all French or all English. The order of declaration matters here: Kotlin runs property initialisers from top to bottom, so `config` has to stand above every field that uses it. I say so in its comment, because moving it down would break the class.

The visible cost is that the three getters stop following a language change on an existing instance. Java code in the program creates the object with `new RegistrationStrings()`, and that keeps working because the constructor still takes no arguments. What still has to be checked is how long that object is kept. If it is shared for the whole run and built before the language is loaded, the three texts would now stay as early as the other thirty-one already do. The remedy would then be to create the instance later, which the other texts need in any case.

The comments need attention as well. The header says that a few getters read `LANG_CONFIG` on each call, and the comments on the three getters say that they are not cached. All of that becomes false, so the header now covers every text and the three getter comments go. The region and Kr links keep their handling: each is still stored and returned as it is, only taken from `config`.

A test should set one configuration, create an instance, switch to a second configuration with different values, and assert that all thirty-four getters still return the first set. It should then create a second instance and assert that it returns the second set. The three formerly live getters deserve explicit assertions, since they are the ones whose results differ. Distinct values for every text would also catch a field filled from the wrong property, which is the likeliest slip when so many initialisers are rewritten together.

@@ -1,65 +1,69 @@
 /*
  * Implements RegistrationStringProvider by handing out the registration screen's labels, errors,
- * links and accessibility texts from LocalizationUtils.LANG_CONFIG. Most texts are read into
- * private fields once, during construction, and their getters return those stored values. A few
- * getters read LANG_CONFIG on each call instead.
+ * links and accessibility texts from LocalizationUtils.LANG_CONFIG. All texts are read into
+ * private fields once, during construction, and their getters return those stored values.
  */
 package unnamed
 
 class RegistrationStrings : RegistrationStringProvider {
 
     /**
-     * Fields initialise in declaration order when the object is created, so they keep whatever
-     * LANG_CONFIG held at that moment. Only a new instance picks up later changes there.
+     * LANG_CONFIG is read once, here, so all texts come from the same configuration. Fields
+     * initialise in declaration order, so this one has to stay above the texts, which keep what
+     * it held when the object was created. Only a new instance picks up later changes.
      */
-    private val toolbarTitle = LocalizationUtils.LANG_CONFIG.registrationToolbarTitle
-    private val firstNameLabel = LocalizationUtils.LANG_CONFIG.registrationInputFirstName
-    private val emailLabel = LocalizationUtils.LANG_CONFIG.registrationInputEmail
-    private val passwordLabel = LocalizationUtils.LANG_CONFIG.registrationInputPassword
-    private val newsletterToggle = LocalizationUtils.LANG_CONFIG.registrationToggleNewsletter
-    private val termsToggle = LocalizationUtils.LANG_CONFIG.registrationToggleTerms
-    private val termsLinkText = LocalizationUtils.LANG_CONFIG.registrationTermsLinkText
+    private val config = LocalizationUtils.LANG_CONFIG
+    private val toolbarTitle = config.registrationToolbarTitle
+    private val firstNameLabel = config.registrationInputFirstName
+    private val emailLabel = config.registrationInputEmail
+    private val passwordLabel = config.registrationInputPassword
+    private val newsletterToggle = config.registrationToggleNewsletter
+    private val termsToggle = config.registrationToggleTerms
+    private val termsLinkText = config.registrationTermsLinkText
     /**
      * The Us-suffixed link is stored separately; this class returns both links and does not pick
      * one by region.
      */
-    private val newCgvLink = LocalizationUtils.LANG_CONFIG.newCgvLink
-    private val newCgvLinkUs = LocalizationUtils.LANG_CONFIG.newCgvLinkUs
-    private val privacyLinkText = LocalizationUtils.LANG_CONFIG.registrationPrivacyLinkText
+    private val newCgvLink = config.newCgvLink
+    private val newCgvLinkUs = config.newCgvLinkUs
+    private val privacyLinkText = config.registrationPrivacyLinkText
     /**
      * Same split as the terms links: a default privacy link and a Us variant, both returned as
      * they are.
      */
-    private val privacyPolicyLink = LocalizationUtils.LANG_CONFIG.privacyPolicyLink
-    private val privacyPolicyLinkUs = LocalizationUtils.LANG_CONFIG.privacyPolicyLinkUs
-    private val registerButton = LocalizationUtils.LANG_CONFIG.registrationBtnRegister
-    private val facebookButton = LocalizationUtils.LANG_CONFIG.registrationBtnFacebook
-    private val googleButton = LocalizationUtils.LANG_CONFIG.registrationBtnGoogle
-    private val dividerText = LocalizationUtils.LANG_CONFIG.registrationDividerText
-    private val alreadyMember = LocalizationUtils.LANG_CONFIG.registrationAlreadyMember
-    private val emptyFirstNameError = LocalizationUtils.LANG_CONFIG.registrationEmptyFirstName
-    private val emptyEmailError = LocalizationUtils.LANG_CONFIG.registrationEmptyEmail
+    private val privacyPolicyLink = config.privacyPolicyLink
+    private val privacyPolicyLinkUs = config.privacyPolicyLinkUs
+    private val registerButton = config.registrationBtnRegister
+    private val facebookButton = config.registrationBtnFacebook
+    private val googleButton = config.registrationBtnGoogle
+    private val dividerText = config.registrationDividerText
+    private val alreadyMember = config.registrationAlreadyMember
+    private val emptyFirstNameError = config.registrationEmptyFirstName
+    private val emptyEmailError = config.registrationEmptyEmail
     /**
      * The three password rules are kept as separate texts, each with its own getter.
      */
-    private val passwordLengthRequirement = LocalizationUtils.LANG_CONFIG.registerPasswordCharactersLengthRequirement
-    private val passwordNumbersRequirement = LocalizationUtils.LANG_CONFIG.registerPasswordNumbersRequirement
-    private val passwordCaseRequirement = LocalizationUtils.LANG_CONFIG.registerPasswordCaseRequirement
-    private val invalidFirstName = LocalizationUtils.LANG_CONFIG.registrationInvalidFirstName
-    private val invalidEmail = LocalizationUtils.LANG_CONFIG.registrationInvalidEmail
-    private val checkEmailText = LocalizationUtils.LANG_CONFIG.registrationCheckEmailText
-    private val checkEmailTextLink = LocalizationUtils.LANG_CONFIG.registrationCheckEmailTextLink
+    private val passwordLengthRequirement = config.registerPasswordCharactersLengthRequirement
+    private val passwordNumbersRequirement = config.registerPasswordNumbersRequirement
+    private val passwordCaseRequirement = config.registerPasswordCaseRequirement
+    private val invalidFirstName = config.registrationInvalidFirstName
+    private val invalidEmail = config.registrationInvalidEmail
+    private val checkEmailText = config.registrationCheckEmailText
+    private val checkEmailTextLink = config.registrationCheckEmailTextLink
     /**
      * The Kr-suffixed links are stored and returned unconditionally, with no country check here.
      */
-    private val meTermsLinkKr = LocalizationUtils.LANG_CONFIG.meTermsLinkKR
-    private val mePipaLinkKr = LocalizationUtils.LANG_CONFIG.mePIPALinkKR
-    private val connexionServerError = LocalizationUtils.LANG_CONFIG.connexionServerError
+    private val meTermsLinkKr = config.meTermsLinkKR
+    private val mePipaLinkKr = config.mePIPALinkKR
+    private val connexionServerError = config.connexionServerError
+    private val registrationPolicyNotMet = config.registrationPolicyNotMet
+    private val registrationPolicyMet = config.registrationPolicyMet
     /**
      * The switched-on and switched-off announcements are separate texts, not one template.
      */
-    private val a11ySwitchedOn = LocalizationUtils.LANG_CONFIG.a11ySwitchedOn
-    private val a11ySwitchedOff = LocalizationUtils.LANG_CONFIG.a11ySwitchedOff
+    private val a11ySwitchedOn = config.a11ySwitchedOn
+    private val a11ySwitchedOff = config.a11ySwitchedOff
+    private val a11yRegisterButtonAction = config.a11yRegisterButtonAction
 
     /**
      * Each getter from here down returns its field unchanged, with no fallback for a blank text.
@@ -93,20 +97,9 @@
     override fun getMeTermsLinkKr(): String = meTermsLinkKr
     override fun getMePipaLinkKr(): String = mePipaLinkKr
     override fun getConnexionServerError(): String = connexionServerError
-    /**
-     * Read from LANG_CONFIG on every call rather than from a field, so it follows the
-     * configuration in force when it is called.
-     */
-    override fun getRegistrationPolicyNotMet(): String = LocalizationUtils.LANG_CONFIG.registrationPolicyNotMet
-    /**
-     * Like the getter above, this is not cached.
-     */
-    override fun getRegistrationPolicyMet(): String = LocalizationUtils.LANG_CONFIG.registrationPolicyMet
+    override fun getRegistrationPolicyNotMet(): String = registrationPolicyNotMet
+    override fun getRegistrationPolicyMet(): String = registrationPolicyMet
     override fun getA11ySwitchedOn(): String = a11ySwitchedOn
     override fun getA11ySwitchedOff(): String = a11ySwitchedOff
-    /**
-     * Not cached either, so after a configuration change it can disagree with texts stored at
-     * construction.
-     */
-    override fun getA11yRegisterButtonAction(): String = LocalizationUtils.LANG_CONFIG.a11yRegisterButtonAction
+    override fun getA11yRegisterButtonAction(): String = a11yRegisterButtonAction
 }
